On the traffic alarm detail screen, the progress section always shows every processing step of the case. A case that has been passed around many times fills the page with rows, and the steps at the top, which matter most, get lost in a long list. Show only the top three steps at first when a case has more than that, say how many are hidden, and let the user open the full list and close it again. Reloading the data on the same screen must not undo that choice. Cases with three steps or fewer must look as they do today.

The progress section is filled by `setProcessList`. Its loop runs over the whole `list` and adds one `ItemAlarmDetailProgressView` per step to `traffic_progress_flow_ll`, so the section grows with the case and nothing limits it. The steps are shown in reverse order, which means the last entry of the incoming list is the top row. I assume the server sends them oldest first, so the top rows are probably the most recent ones, and those are what someone opening the case wants to see.

The need is therefore a limit on the rows shown at first, plus a way past that limit. Three is a sensible count: it gives the current state and a little of what led to it. I put the number in a private constant in the companion object, because the loop, the condition for the extra row and the count in its text all have to agree on it.

Cutting the list down before it reaches `setProcessList` would be simpler, but then the hidden steps would be gone and the user could not open them. Hiding the whole section behind its heading would lose the current state as well. So the method keeps receiving the full list, and the choice of what to show is made at the loop, where `take` picks the first three entries of the already reversed `list`.

The open or closed state has to live in the activity and not in the row itself. The screen requests the detail again on resume and on pull-to-refresh, and each answer that brings process steps clears the flow container and refills it. A state held in a view would vanish with that view, and the list would fold itself every time the user returned from a full-screen image. A boolean field, `mProcessExpanded`, survives those reloads. It does not survive the activity being recreated, for example after a rotation; the list then starts folded again, which I accept for a display preference this small.

For the toggle I build a plain `TextView` in code and append it to the same container as the steps. A new layout resource would be more than one line of centred text deserves, and this way the row is cleared together with the others. Its click handler flips `mProcessExpanded` and calls `setProcessList` again with the same `processList`. That reuses the existing clear-and-refill path, so there is no second piece of code that has to know how rows are drawn. No network request is involved. Because every refill with more than three steps creates a new toggle row, the handler always holds the list that is currently on screen.

The second constructor argument of `ItemAlarmDetailProgressView` needs care. Today it is `i == processList.size - 1`, true only for the final row, which holds the first step of the original list. I could compare against the shortened list instead, but then the third row of a folded case would be marked as final although older steps exist. I keep the comparison against `processList.size`, so no row is marked final while the list is folded. The view probably uses the flag to end a connecting line; if so, the line runs on towards the toggle row, which suits a list that continues. How that looks still has to be checked on a device.

Take a case with seven steps. The present loop adds seven rows with indexes 0 to 6, and the row at index 6 gets true. With the new lines the first display adds rows 0, 1 and 2, all with false, followed by a row reading "展开其余4条进度". A tap on it shows all seven rows, again with true at index 6, followed by "收起进度", and another tap returns to three.

Now take a case with exactly three steps. `list.size > FOLDED_STEP_COUNT` is false, so the loop runs over the full `list`, index 2 gets true as it does now, and no toggle row is added. Four steps is the smallest case that folds; it hides a single step behind a row that is perhaps as tall as the step itself. I considered a special rule for that case, but a plain limit is easier to predict. An empty list still goes to the branch that hides the section.

If a case is expanded and a reload returns three steps or fewer, the toggle row simply does not appear. The field stays true, so a later reload with more steps shows them all, which matches what the user last asked for. The comments on the flag argument and on `setProcessList`, as well as the overview at the top, need to mention folding, since they describe a list that is always shown completely.

A test should pin down the child count of `traffic_progress_flow_ll` for three, four and seven steps: three, four and four children before any tap, where the fourth child is the toggle row in the last two cases. For seven steps it should then tap the toggle and expect eight children, call `setProcessList` again with the same list and still expect eight, and tap once more to get back to four.

@@ -4,8 +4,8 @@
  * presenter answers through getTrafficDetailSuccess or responseError, and both stop the refresh
  * spinner. showDetailInfo fills the text fields, rebuilds the scene and license image grids, may
  * reveal the upload button, and passes the process steps to setProcessList, which shows them in
- * reverse order. The caseId read in initView is shared by the upload button, onResume and
- * onRefresh.
+ * reverse order and folds a long list behind a toggle row. The caseId read in initView is shared
+ * by the upload button, onResume and onRefresh.
  */
 package com.elrolix.peoplesafety.Activity.alarm
 
@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.GridLayout
@@ -36,6 +37,10 @@
     val TAG = javaClass.simpleName
     lateinit var mReportPresenter: ReportHistoryPresenter
     lateinit var mCaseId: String
+    // Whether a long process list is shown completely. It is kept here and not in the toggle row,
+    // because every reload (onResume, pull-to-refresh) rebuilds the rows and must not fold the
+    // list again.
+    private var mProcessExpanded = false
     override fun setViewId(): Int {
         return R.layout.activity_traffic_alarm_detail
     }
@@ -147,8 +152,30 @@
         return view
     }
 
+    // Builds the row below the process steps that opens or folds the list. A tap redraws the same
+    // steps through setProcessList, without a new request.
+    private fun getProcessToggleView(processList: List<TrafficDetailBean.Proces?>): View {
+        val toggleTv = TextView(this)
+        val padding = (TOGGLE_PADDING_DP * resources.displayMetrics.density).toInt()
+        toggleTv.layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT)
+        toggleTv.setPadding(0, padding, 0, padding)
+        toggleTv.gravity = Gravity.CENTER
+        toggleTv.text = if (mProcessExpanded) {
+            "收起进度"
+        } else {
+            "展开其余${processList.size - FOLDED_STEP_COUNT}条进度"
+        }
+        toggleTv.setOnClickListener {
+            mProcessExpanded = !mProcessExpanded
+            setProcessList(processList)
+        }
+        return toggleTv
+    }
+
     // An empty list hides the progress section; otherwise the flow container is cleared and
-    // refilled.
+    // refilled. A list longer than FOLDED_STEP_COUNT starts folded and gets a toggle row.
     fun setProcessList(processList: List<TrafficDetailBean.Proces?>) {
         if(processList.size>0){
             findViewById<LinearLayout>(R.id.traffic_progress_ll).visibility = View.VISIBLE
@@ -167,13 +194,20 @@
             }
             findViewById<LinearLayout>(R.id.traffic_progress_ll).visibility = View.VISIBLE
             i = 0
-            for (bean in list) {
-                // The second argument is true only for the final row. With three steps, that is
-                // index 2, which holds the first step of the original list.
+            val foldable = list.size > FOLDED_STEP_COUNT
+            val shownList = if (foldable && !mProcessExpanded) list.take(FOLDED_STEP_COUNT) else list
+            for (bean in shownList) {
+                // The second argument is true only for the final row of the full list. With three
+                // steps, that is index 2, which holds the first step of the original list. While
+                // the list is folded that step is hidden, so no row gets true.
                 val flowView = ItemAlarmDetailProgressView(this, i == processList.size - 1, i, bean)
                 findViewById<LinearLayout>(R.id.traffic_progress_flow_ll).addView(flowView)
                 i++
             }
+            if (foldable) {
+                findViewById<LinearLayout>(R.id.traffic_progress_flow_ll).addView(
+                        getProcessToggleView(processList))
+            }
         }else{
             findViewById<LinearLayout>(R.id.traffic_progress_ll).visibility = View.GONE
         }
@@ -185,6 +219,11 @@
         mReportPresenter.getTrafficDetail(mCaseId)
     }
     companion object{
+        // Number of process steps that stay visible while a long list is folded.
+        private const val FOLDED_STEP_COUNT = 3
+        // Space above and below the text of the toggle row, in dp.
+        private const val TOGGLE_PADDING_DP = 12
+
         /**
          * Entry point for opening the screen; it puts the case id under the "caseId" key that
          * initView reads.
